When the translation import fails, today's only choice is to click OK and restart the whole application. The failure dialog says the import is "complete" and closes the progress window. The flag stays set, so the import simply runs again at the next start. Many failures are passing ones, such as the translation file being locked or briefly unreadable, and a restart is a heavy way to recover from them.

After a failed attempt, the importer should offer to try again straight away, in the same progress window. There should be a fixed limit on the number of attempts in one session. If the user declines, or the attempts run out, things should behave as they do now: the failure is reported, the flag stays set, and the window closes. A success after a retry should clear the flag as usual.

Today the constructor reads NEW_TRANSLATION from settings row 1. When that value is "true", it builds the progress window and then creates, wires and executes a single ImportTask. When the task ends, done calls get() and decides between failure and success by looking for the "IMPORT FAILED" marker text. It then shows one modal message dialog beginning "Translation import complete: ", clears the flag only on success, and hides the window in its finally block. A failure therefore always ends the session's import. The user's only way to try again is to restart, because the flag is left set.

The obvious fix seems to be calling execute() again on the same task, but that does not work. A SwingWorker runs once only. Each attempt needs a fresh ImportTask, and that task needs the same listener registration the constructor does today. So I will move the create–register–execute sequence out of the constructor into a small package-private method, startImport. The constructor calls it once. done calls it again when the user asks for a retry. The existing comment about registering the listener before execute moves along with that code, because it is still true there.

I prefer this to building a second SelvoRa for the retry. A new SelvoRa would query the settings again and open a second progress window, and the old window would still be up behind the dialog. Keeping one SelvoRa and one window means the retry happens exactly where the user is already looking, and the reference to the main screen stays the same one.

ReadContent gets its task through ti.getImportTask().updateProgress(...). ReadContent is built anew inside doInBackground for each attempt. startImport assigns impTask before calling execute, so when the new reader asks for the task it gets the new one, not the finished one. impTask is written on the event thread before execute, and execute happens-before doInBackground runs, so the background thread sees the new value. I will change the javadoc of getImportTask to say that it returns the task of the latest attempt. Its null case, when the flag is not true, stays as it is.

The progress bar needs care. SwingWorker fires a "progress" event only when the value changes, and a new worker starts at 0. ReadContent's first call, updateProgress(0), therefore fires nothing. After a failure at, say, 40, the bar would stay at 40 until the retry reports a value other than 0. startImport will set the bar back to 0 itself before it starts the task. On the first attempt this is harmless.

There is also a risk in the other direction. Progress events reach the event thread in batches. A late event from the failed task could in principle arrive after the retry has started and push the bar back. propertyChange will therefore act only on events whose source is the current impTask. The SwingWorker's property support uses the worker itself as the event source, so the identity check is exact. "state" events are already ignored by the property-name test, and that stays.

The limit is a field, MAX_IMPORT_ATTEMPTS, set to 3. I declare it as a public instance field so it matches how HILARYS_TRANSLATION and START_UP_FILE are declared. A counter, intAttempt, starts at 0, and startImport increments it. Both are read and written only on the event thread: the constructor runs there, and so does done. No synchronisation is needed.

In done, the failure branch splits. If the message carries the failure marker and intAttempt is below the limit, the user sees a Yes/No confirm dialog instead of the plain message. The dialog names the attempt, repeats the outcome text and asks whether to try again now. Yes calls startImport and sets a local flag, blnRetrying. That flag is set only after startImport returns. If starting the new attempt throws, the catch logs it and the finally still hides the window, just as a throw does today. No, or closing the dialog, gives something other than YES_OPTION. In that case no further dialog is shown: the user has already seen the failure text in the confirm dialog, so a second dialog with the same text would be noise.

In every other case, meaning a success or a failure with no attempts left, the existing message dialog is shown. Its text is unchanged when only one attempt was made. When more than one attempt was made, it adds " (after N attempts)" after "Translation import complete", so the user can tell that a retry was what made it work, or that all the tries were used up. The flag clearing that follows checks intMessageType == INFORMATION_MESSAGE. That type is set only on success, so a declined retry or an exhausted failure leaves NEW_TRANSLATION set, exactly as a failure does today. I am rewording the comment on the modal dialog to say "a failed import that is not retried", because that is now the case it describes.

The finally block must not hide the window while a retry is running in it. It will hide the window only when blnRetrying is false. That still covers get() throwing, the dialog throwing, a decline, a success and an exhausted failure. I will also update the file's header comment, which currently says done always hides the window, so that it mentions the retry path.

Here is an example with the current lines. A first attempt fails with the message "\tIMPORT FAILED!\n\n...Error Type: ...". The user sees "Translation import complete: \tIMPORT FAILED!..." with an error icon. After OK the flag stays true and the window disappears. With the new lines, the same first failure has intAttempt 1, which is below 3. The user sees "Translation import attempt 1 of 3 failed: \tIMPORT FAILED!...\n\nWould you like to try again now?". Choosing Yes resets the bar to 0, makes intAttempt 2 and runs a fresh task in the same window. If that second attempt succeeds, the dialog reads "Translation import complete (after 2 attempts): SUCCESS!" and the flag is cleared.

A second example is three failures in a row with Yes each time. The third done sees intAttempt 3, which is not below 3. It shows the ordinary error dialog "Translation import complete (after 3 attempts): \tIMPORT FAILED!...", leaves the flag set and hides the window. A single successful first attempt looks exactly as it does now: "Translation import complete: SUCCESS!", the flag is cleared and the window is hidden.

Callers see no change on the success path. The constructor signature, getImportTask, updateProgress and both path fields stay the same. ReadContent's calls keep compiling and now simply reach the current attempt's task. The translation-importer test that builds a SelvoRa from the main screen should still pass its success case unchanged. It should gain cases that pin down a few behaviours. The first failure must produce a Yes/No dialog rather than a message dialog. Yes must start a second task whose getImportTask differs from the first, and the bar must show 0 at that point. No must leave the flag true and hide the window. After the limit, the ordinary error dialog must return with the attempt count in its text.

There is one edge case I am leaving as it is. If get() itself throws, for example after cancellation, the catch logs it and no retry is offered. That path never produced a dialog before, and offering a retry there would mean guessing at a failure the task did not report.

@@ -3,8 +3,9 @@
  * ignoring case. The constructor opens a progress window and starts an ImportTask SwingWorker,
  * which reads the file through ReadContent off the event thread. Progress passed to updateProgress
  * reaches propertyChange as "progress" events and moves the window's bar. When the task ends, done
- * shows the outcome text, clears the flag only on success, and hides the window. Failures inside
- * the task come back as outcome text, not as exceptions.
+ * shows the outcome text, clears the flag only on success, and hides the window. A failed attempt
+ * with attempts left instead asks whether to try again now; a retry runs a fresh ImportTask in the
+ * same window. Failures inside the task come back as outcome text, not as exceptions.
  */
 package selvora;
 
@@ -24,6 +25,10 @@
     GUI guiSelvoRa;
     ReadContent rc;
     ImportTask impTask;
+    // Number of import attempts started in this session, counting the first.
+    int intAttempt = 0;
+    // A failed import is offered for retry until this many attempts have been made.
+    public int MAX_IMPORT_ATTEMPTS = 3;
     public String HILARYS_TRANSLATION = "support_files/SampleTranslation.xml";
 
     public String START_UP_FILE = "start-up.xml";
@@ -44,11 +49,7 @@
                 // both use it.
                 guiSelvoRa = new GUI(this);
 
-                impTask = new ImportTask(this);
-                // Registering the listener before execute ensures that no progress event is
-                // missed.
-                impTask.addPropertyChangeListener(this);
-                impTask.execute();
+                startImport();
             }
         }
         catch (Exception ex)
@@ -58,7 +59,25 @@
         }
     }
     /**
-     * This returns null when the flag was not true, because no task was then created.
+     * Starts one attempt at the import. Each attempt needs its own ImportTask, because a
+     * SwingWorker can be executed only once. The bar is set back to zero first, since a new task
+     * starts at zero and so fires no progress event for it.
+     */
+    void startImport()
+    {
+        intAttempt++;
+        System.out.println("Translation import attempt "+intAttempt+" of "+MAX_IMPORT_ATTEMPTS+" ... ");
+        guiSelvoRa.getPBar().setValue(0);
+
+        impTask = new ImportTask(this);
+        // Registering the listener before execute ensures that no progress event is
+        // missed.
+        impTask.addPropertyChangeListener(this);
+        impTask.execute();
+    }
+    /**
+     * This returns the task of the latest attempt. It returns null when the flag was not true,
+     * because no task was then created.
      */
     public ImportTask getImportTask()
     {
@@ -70,7 +89,9 @@
     {
         // SwingWorker delivers property changes on the event thread, so touching the bar here is
         // allowed.
-        if (evt.getPropertyName().equals("progress"))
+        // Only the task of the current attempt may move the bar, so a late event from a failed
+        // attempt cannot overwrite the value of the retry.
+        if (evt.getSource() == impTask && evt.getPropertyName().equals("progress"))
             guiSelvoRa.getPBar().setValue((Integer)evt.getNewValue());
     }
     class ImportTask extends SwingWorker<String, String>
@@ -119,6 +140,8 @@
         @Override
         protected void done()
         { //done
+            // Set once a retry has started, so that the window stays open for it.
+            boolean blnRetrying = false;
             try
             {
                 String strMessage = get();
@@ -129,9 +152,30 @@
                     intMessageType = JOptionPane.ERROR_MESSAGE;
                 else
                     intMessageType = JOptionPane.INFORMATION_MESSAGE;
-                // This dialog is modal, so the flag below is cleared only after OK. After a failed
-                // import the flag stays, so the import runs again at the next start.
-                JOptionPane.showMessageDialog(guiSelvoRa, "Translation import complete: "+get()+"\n\nPlease click OK to continue.", "Translation Importer", intMessageType);
+                if (intMessageType == JOptionPane.ERROR_MESSAGE && transImp.intAttempt < transImp.MAX_IMPORT_ATTEMPTS)
+                {
+                    // With attempts left, a failure offers to try again at once instead of waiting
+                    // for the next start. Closing the dialog counts as No.
+                    int intChoice = JOptionPane.showConfirmDialog(guiSelvoRa, "Translation import attempt "+transImp.intAttempt+" of "+transImp.MAX_IMPORT_ATTEMPTS+" failed: "+strMessage+"\n\nWould you like to try again now?", "Translation Importer", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                    if (intChoice == JOptionPane.YES_OPTION)
+                    {
+                        // The flag is set only once the new attempt has started, so the window
+                        // is still hidden below if starting it throws.
+                        transImp.startImport();
+                        blnRetrying = true;
+                    }
+                }
+                else
+                {
+                    // The attempt count is named only when the import needed more than one.
+                    String strAttempts = "";
+                    if (transImp.intAttempt > 1)
+                        strAttempts = " (after "+transImp.intAttempt+" attempts)";
+                    // This dialog is modal, so the flag below is cleared only after OK. After a
+                    // failed import that is not retried, the flag stays, so the import runs again
+                    // at the next start.
+                    JOptionPane.showMessageDialog(guiSelvoRa, "Translation import complete"+strAttempts+": "+get()+"\n\nPlease click OK to continue.", "Translation Importer", intMessageType);
+                }
 
                 //set NEW_TRANSLATION to false
                 if (intMessageType == JOptionPane.INFORMATION_MESSAGE)
@@ -148,8 +192,10 @@
             }
             finally
             {
-                // The window is hidden even when get or the dialog throws.
-                transImp.guiSelvoRa.setVisible(false);
+                // The window is hidden even when get or the dialog throws, but stays up while a
+                // retry runs in it.
+                if (!blnRetrying)
+                    transImp.guiSelvoRa.setVisible(false);
             }
         } //done
     }
